An endpoint reference carries two sets of credentials: the account credentials (an id plus a user principal) and optional separate authentication credentials (an auth account credentials id plus an auth user principal). The interface does not say what applies when the authentication values are left unset. Each caller that authenticates an endpoint has to work this out for itself. It has to check the auth id for null or blank, fall back to the account id, and do the same for the principals. This is error-prone. Endpoint references should answer these questions themselves, and the documentation should state the fallback rule.

The interface holds two parallel groups of accessors. `getAccountCredentialsId`, `getAccountCredentialsLocation`, `getAccountCredentialsProviderClassname` and `getUserPrincipal` describe the account that owns the endpoint. `getAuthAccountCredentialsId` and `getAuthUserPrincipal` describe credentials used specifically to authenticate. Their Javadoc only says "set the value" or "get the value". It never says what an unset auth value means, and nothing on the type answers the question a caller needs: which id and which principal do I actually authenticate with?

I know that `BaseServiceEndpointReference` copies all of these fields independently. A null auth principal is preserved as null there, so the auth values really can be absent. `WebServicesUtil` reads `getAccountCredentialsId()` directly. That means the decision between the two groups is probably made, or skipped, at each call site. This is the gap to close. The rule "use the auth credentials if configured, otherwise the account credentials" belongs with the type that owns both groups.

I considered adding abstract methods, but that would break every implementor of the interface, including `BaseServiceEndpointReference` and anything reached through `IQueueProviderEndpointReference`. The interface already has everything needed to compute the answer from its own getters. So default methods fit, because every existing implementation inherits them without change. This does assume the project compiles at Java 8 or later. That still has to be checked against the build settings, though default methods are probably available. A static helper class would also work, but it would be one more place that callers have to know about. The rule is about this interface's own data, so it should live here.

I plan three inherited methods. `getEffectiveAuthAccountCredentialsId` returns the auth account credentials id when it is non-null and not blank after trimming, and otherwise returns `getAccountCredentialsId()`. `getEffectiveAuthUserPrincipal` returns `getAuthUserPrincipal()` when it is non-null, and otherwise returns `getUserPrincipal()`. `hasAuthCredentials` reports whether either auth value has been configured, using the same non-blank test for the id and a null test for the principal. Callers can then tell whether a separate authentication identity is in play at all.

I treat a blank auth id as unset deliberately. Configuration-driven property maps often produce empty or whitespace strings rather than null, and an id of "  " cannot name any credentials. Take an endpoint with account id "acct-1", auth id null and no principals. Today `getAuthAccountCredentialsId()` gives null and the caller must notice that. With the new method, `getEffectiveAuthAccountCredentialsId()` gives "acct-1" and `hasAuthCredentials()` gives false. Now take auth id "  " with the same account id. The raw getter still returns "  " exactly as before, while the effective getter gives "acct-1". If the auth id is "svc-2", the effective getter gives "svc-2" and `hasAuthCredentials()` is true.

The two fallbacks are independent on purpose. An endpoint might have an auth principal but no auth id, or the reverse, and I should not invent a coupling the setters never implied. If both auth and account values are missing, the effective getters return null, and the Javadoc says so with "possibly null". I do not raise an exception, because the existing getters never do and callers already handle null here.

Nothing existing changes behaviour. The current getters and setters keep their signatures and results, so the copy logic in `BaseServiceEndpointReference` and the `getAccountCredentialsId()` call in `WebServicesUtil` compile and behave as today. There is one risk: an implementor might already declare a method with one of the new names but an incompatible return type. I am choosing names that do not appear in the implementing class as I know it, so this is probably not an issue.

The documentation needs to follow the feature. The interface-level comment should state the two groups and the fallback rule. The Javadoc on `setAuthAccountCredentialsId`, `getAuthAccountCredentialsId`, `setAuthUserPrincipal` and `setUserPrincipal` should point to the effective getters, so that someone reading a single accessor learns that an unset auth value means "use the account value". The raw getters still return exactly what was set. The added text says that, so the comments stay true.

A test should pin down several cases using a minimal concrete implementation. First, a null auth id falls back to the account id. Second, a whitespace-only auth id also falls back. Third, a non-blank auth id wins even when the account id is set. Fourth, the auth principal wins over the user principal, and a null auth principal falls back. Fifth, `hasAuthCredentials()` is false with nothing configured and true when only the principal is set. Finally, with every value null, both effective getters return null.

@@ -5,6 +5,12 @@
 import com.lorvemex.core.signOn.IUserPrincipal;
 
 /**
+ * An endpoint reference carries account credentials (id, location, provider and
+ * user principal) and, optionally, separate authentication credentials. When the
+ * authentication credentials are not set, the account credentials are used instead;
+ * see {@link #getEffectiveAuthAccountCredentialsId()} and
+ * {@link #getEffectiveAuthUserPrincipal()}.
+ * 
  * @see com.lorvemex.core.processConnections.IEndpointReference
  */
 public interface IBaseServiceEndpointReference extends IEndpointReference, IPropertyMap {
@@ -40,6 +46,8 @@
 	
 	/**
 	 * use this to set Value of {@code IUserPrincipal}
+	 * This principal is also used for authentication when no authentication
+	 * user principal is set.
 	 * @param userPrincipal value    {@code IUserPrincipal }
 	 */
 	public void setUserPrincipal(IUserPrincipal userPrincipal);
@@ -58,18 +66,24 @@
 	
 	/**
 	 *  Set the value for {@code AuthenticationAccountCredentialsId}
+	 * A {@code null} or blank value means the account credentials id is used for
+	 * authentication, see {@link #getEffectiveAuthAccountCredentialsId()}.
 	 * @param authenticatedAccountCredentialsId value of {@code AuthenticationAccountCredentialsId} to set.
 	 */
 	void setAuthAccountCredentialsId(String authenticatedAccountCredentialsId);
 	
 	/**
 	 * Get the  Value for {@code AuthenticationAccountCredentialsId} 
+	 * This returns the value exactly as set, without falling back to the account
+	 * credentials id; use {@link #getEffectiveAuthAccountCredentialsId()} for that.
 	 * @return value for {@code AuthenticationAccountCredentialsId}
 	 */
 	String getAuthAccountCredentialsId();
 	
 	/**
 	 * Use this to set the value for the authentication user principal.
+	 * When it is {@code null}, the {@code IUserPrincipal} of the endpoint is used for
+	 * authentication, see {@link #getEffectiveAuthUserPrincipal()}.
 	 * 
 	 * @param userPrincipal the endpoint authentication principal value.
 	 */
@@ -82,5 +96,45 @@
    	 */
 	public IUserPrincipal getAuthUserPrincipal();
 	
+	/**
+	 * Tell whether authentication credentials have been configured separately
+	 * from the account credentials, either as an authentication account
+	 * credentials id or as an authentication user principal.
+	 *
+	 * @return {@code true} if an authentication account credentials id that is not
+	 *         blank or an authentication user principal is set
+	 */
+	default boolean hasAuthCredentials() {
+		String authId = getAuthAccountCredentialsId();
+		return (authId != null && !authId.trim().isEmpty()) || getAuthUserPrincipal() != null;
+	}
+	
+	/**
+	 * Get the account credentials id to use for authenticating against the endpoint.
+	 * This is the {@code AuthenticationAccountCredentialsId} when it is set and not
+	 * blank, otherwise the account credentials id.
+	 *
+	 * @return the effective authentication account credentials id, possibly {@code null}
+	 */
+	default String getEffectiveAuthAccountCredentialsId() {
+		String authId = getAuthAccountCredentialsId();
+		if (authId != null && !authId.trim().isEmpty()) {
+			return authId;
+		}
+		return getAccountCredentialsId();
+	}
+	
+	/**
+	 * Get the user principal to use for authenticating against the endpoint.
+	 * This is the authentication user principal when it is set, otherwise the
+	 * {@code IUserPrincipal} of the endpoint.
+	 *
+	 * @return the effective authentication user principal, possibly {@code null}
+	 */
+	default IUserPrincipal getEffectiveAuthUserPrincipal() {
+		IUserPrincipal authPrincipal = getAuthUserPrincipal();
+		return authPrincipal != null ? authPrincipal : getUserPrincipal();
+	}
+	
 	
 }
